Upgrading the product_option table always throws away every stored row whenever the table already exists, even when its columns are exactly the ones this class defines. An app update that doesn't touch this table still wipes every product's ordered, factory and current option records. The upgrade should keep an existing table, and its rows, when its columns already match the expected eight. It should still rebuild the table when columns are missing or extra, or when the existing layout can't be read. A missing table should still be created as it is today.

Right now the upgrade method treats any existing table as stale. If `doesTableExist` reports the table, it runs the drop statement. Then, in every case, it runs the create statement built from `COLUMNS`. Nothing looks at what the existing table actually holds. The `oldVersion` argument is accepted but unused, so a version bump anywhere in the database clears this table too. The root cause is that the method has only one way to respond to a present table: delete it.

Take an example where the table exists with all eight columns and some product option rows. Today the drop runs, the create runs, and the rows are gone. The product data has to be fetched again before anything reading the option row ids through the cursor sees it.

Take another example where the table exists but lacks `reported_by`, so it has only seven columns. Today it is dropped and recreated, which is the right outcome. Any schema gap has to keep that behaviour. Otherwise the cursor's `getString(ProductOptionTable.REPORTED_BY)` would fail against a column that isn't there.

The fix I want distinguishes these two cases by reading the live schema. SQLite reports a table's columns through `PRAGMA table_info`, one row per column with a `name` field. I'll run it through `db.rawQuery`, which sits on the same `SQLiteDatabase` the method already uses; that needs the `android.database.Cursor` import. The names go into a set, lower-cased, because SQLite identifiers are case-insensitive. They are compared against `COLUMN_NAMES`, which the static block already derives in list order. If the count is equal and every expected name is present, the table is kept and the method returns before either statement runs. In every other case the method drops and creates exactly as before.

I considered using `oldVersion` to decide instead, skipping the rebuild below some version. But the file holds no record of which database version last changed this table, and any threshold I wrote would be a guess. It would also go silently wrong the next time the column list changes. Comparing against the column list itself stays correct by construction, because `COLUMNS` is the single source for both the create statement and the check.

I also considered migrating rows by copying the shared columns into a freshly created table. That is a bigger step with its own edge cases, such as a renamed column or a changed primary key. Keeping a matching table untouched covers the common case with much less risk.

On extra columns, I require an exact match, not a superset. A leftover column declared NOT NULL without a default would make the DAO's inserts fail, since it never supplies that column. Rebuilding in that case preserves today's safe behaviour. Declared types are deliberately not compared. The mapping from `DatabaseColumnType` to SQL type text lives in the base class, and SQLite's type affinity is loose anyway. A column declared differently but with the same name would therefore survive. I'll state that limit in the helper's comment rather than pretend otherwise.

Failure handling has to fall back to the old behaviour, never to keeping a table I couldn't inspect. If `rawQuery` returns null, or the result has no `name` column, the reader returns null. The comparison then treats null as a mismatch, which leads to the drop and create. Null names are skipped. The cursor is closed in a finally block so an exception during iteration doesn't leak it. The PRAGMA string is built once from `TABLENAME`, a constant, so there is no user input in it. The set uses `Locale.US` lower-casing so a device locale such as Turkish can't distort a name like `option_group`, which needs the `java.util.Locale` import alongside `HashSet` and `Set`.

Several comments also need updating. The header says upgrading drops any existing table and then creates it afresh, and the upgrade method's javadoc says an existing table is dropped before the create runs. Both become false for a matching table, so I'll reword them to describe the keep-or-rebuild rule. The public surface — `getInstance`, `getAllColumnNames`, the create and drop strings, and every column constant the cursor and DAO use — stays as it is. The new helpers are private.

A test against an in-memory database should pin down four cases. An absent table ends up created with eight columns. A matching table with inserted rows keeps them after the upgrade. A table missing `reported_by` is rebuilt empty with all eight columns. A table with a ninth column is also rebuilt. It is also worth checking that a table created with upper-case column names counts as matching.

@@ -2,11 +2,12 @@
  * Describes the product_option table, eight columns, most of them integer row ids alongside option
  * group text and a reporter field. A class-load static block puts the columns in a fixed order and
  * derives a matching name array. One shared, lazily created instance exposes them, and the
- * DatabaseTable helpers turn the same list into create and drop SQL. Upgrading drops any existing
- * table and then creates it afresh.
+ * DatabaseTable helpers turn the same list into create and drop SQL. Upgrading keeps an existing
+ * table whose columns already match exactly, and otherwise drops it and creates it afresh.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -14,12 +15,17 @@
 import com.briterel.powerassist.database.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductOptionTable extends DatabaseTable {
     private static ProductOptionTable mInstance = null;
     
     public static final String TABLENAME = "product_option";
+    
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLENAME + ")";
     
     public static final DatabaseColumn ROW_ID = new DatabaseColumn("_id",DatabaseColumnType.INTEGER,true);
     /**
@@ -85,13 +91,55 @@
     }
 
     /**
-     * Drop, when the table exists, then create, in that order; the create runs even if no table
-     * was present.
+     * An existing table whose columns match exactly is kept with its rows. Otherwise drop, when
+     * the table exists, then create, in that order; the create runs even if no table was present.
      */
     public void upgadeDatabase(SQLiteDatabase db, int oldVersion) {
-        if (super.doesTableExist(db, TABLENAME))
+        if (super.doesTableExist(db, TABLENAME)) {
+            if (hasExpectedColumns(db))
+                return;
             db.execSQL(getDropTableSqlString());
+        }
         db.execSQL(getCreateTableSqlString());
     }
 
+    /**
+     * True only when the existing table has exactly the names in COLUMN_NAMES, compared without
+     * regard to case as SQLite does. Declared types are not compared.
+     */
+    private boolean hasExpectedColumns(SQLiteDatabase db) {
+        final Set<String> existing = readExistingColumnNames(db);
+        if (existing == null || existing.size() != COLUMN_NAMES.length)
+            return false;
+        for (String name : COLUMN_NAMES) {
+            if (!existing.contains(name.toLowerCase(Locale.US)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased column names of the existing table, or null when they cannot be
+     * read, in which case the caller falls back to rebuilding the table.
+     */
+    private Set<String> readExistingColumnNames(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        if (cursor == null)
+            return null;
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return null;
+            final Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (name != null)
+                    names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
